The HEALING_UP_3 transfer procedure is hard to read and to change safely. Its eligibility test repeats the same inline block-entity and item-handler lookup five times, once for each slot it inspects. The slot count is read through yet another inline copy of that code. The source slots, the target slot and the AlchemyPP cost are bare literals scattered through the method.

The check-and-apply flow should read plainly: which slots are sources, which slot is the target, and what the transfer costs. Every outcome for players must stay exactly as it is today.

Today the execute method decides eligibility with one large boolean expression. Four of its terms ask EnchantmentHelper.m_44843_ for the HEALING_UP_3 level on slots 0, 1, 2 and 3, joined by "or". A fifth term requires level 0 on slot 4. The last term requires AlchemyPP of at least 3. Each of the five slot terms builds its own anonymous Object with a getItemStack method. That method looks up the block entity at a freshly built BlockPos, asks for the item-handler capability, and stores a copy of the slot's stack in an AtomicReference. Inside the success branch, slot 4 is read a sixth time through the same pattern, and its count is read through a seventh anonymous object with getAmount.

The real problem is that these blocks are identical apart from the slot index. As a result the shape of the rule is buried: at least one source among slots 0–3 has the trait, the target lacks it, and the player can pay. A reader has to diff five near-identical blocks to notice that only the trailing index changes. Anyone adjusting the rule, say to widen the source range or change the price, has to find every literal 4 and every literal 3 and make sure they edit the right ones. In this method the digit 3 means both the last source slot and the cost.

I want one private static helper that returns a copy of a slot's stack, with exactly the semantics of the inline getItemStack. It returns the empty stack when there is no block entity or no item-handler capability, and a copy via m_41777_ otherwise. A second helper returns the slot count with the same fallback of 0. A third, hasTrait, wraps the "m_44843_ level is not 0" test, so that "has it at any level" is stated once. Named constants give the source range, the target slot and the cost. The eligibility test then becomes a short loop over the source slots, followed by the target and points checks.

The loop has to keep the evaluation behaviour of the chained "or". It starts at the first source slot, stops at the first match through break, and only then moves on to the target check and the AlchemyPP check, in that order. Slot reads have no side effects, because they only copy, so stopping early changes nothing. Still, I keep the order so that the number and sequence of capability lookups match what happens today. The "&&" order of source, target and points stays the same. The points check still uses the capability-or-fallback expression unchanged, with the literal replaced by the cost constant.

I also build the BlockPos once at the top of execute, right after the null check on the entity, and pass it everywhere. Today every read and the final write call new BlockPos(x, y, z) on the same doubles, so they already resolve to the same position. One shared value gives the same targets and removes the repetition. The method's doc comment says the position is rebuilt for every access, so I rewrite it to say the position is built once and shared. The class header describes "an anonymous helper" per slot read, and I update that to describe the shared helpers.

I considered fetching the item handler once and reading all five slots inside a single ifPresent lambda. The code hints at this, because every lookup goes through the same block entity. But the early return on an empty slot 4, the points check and the final write would all have to move into or around that lambda, and the empty-stack fallback would need reworking. That restructures control flow for no gain in behaviour. Keeping one lookup per read, inside a helper, preserves today's semantics exactly while still removing the duplication.

I also considered folding the count read into the stack copy, since the copy already carries the count and m_41764_ then sets the same value back. I leave that alone. The count read and the explicit re-application are a deliberate step documented in the comments, and this work is about structure, not about changing what gets written. getSlotAmount keeps the same fallback of 0 and reads m_41613_ as before.

The enchant step stays as it is: m_41663_ with HEALING_UP_3 at level 1. The write still goes through IItemHandlerModifiable with setStackInSlot, now at the target-slot constant and the shared position. The point deduction still computes the new value before ifPresent and syncs through syncPlayerVariables. Only its literal becomes the cost constant.

Consider an example. Slot 2 holds an item with HEALING_UP_3 at level 2, slot 4 holds three items without it, and the player has 5 AlchemyPP. Today the "or" chain fails on slots 0 and 1 and succeeds on slot 2, so slot 3 is never read. Slot 4 reports level 0, and 5 >= 3 holds. The copy of slot 4 gets the enchantment at level 1, its count is set back to 3 and written, and AlchemyPP becomes 2. Under the new lines the loop reads slots 0, 1 and 2, breaks at 2, and then checks slot 4 and the points, with the same results: level 1 on three items and 2 points left.

Second example: slots 0–3 hold a traited item but slot 4 is empty. The empty stack reports level 0, so the target test passes and so does the points test. The copy of slot 4 is empty, m_41619_ is true, and the method returns with nothing written and no points taken. The new code follows the same path, because hasTrait on an empty stack is false. I reword the comment there, which still speaks of the "== 0" test, to speak of the trait-absent test.

Edge cases I checked: with no block entity at the position, every getSlotCopy returns the empty stack and the loop finds no source, so nothing happens, as before. If the entity lacks the player-variables capability, the fallback PlayerVariables decides the points check and ifPresent skips the deduction, which is unchanged. A null entity still returns before any block lookup, because the position is built after that guard.

Outside callers are not affected. TraitSelectionButtonMessage calls Healing6TraitAddProcedure.execute(world, x, y, z, entity), and that public signature does not change. The new helpers and constants are private, so nothing else can start depending on them. The existing imports (AtomicInteger, AtomicReference, BlockEntity, CapabilityItemHandler, EnchantmentHelper) all remain in use through the helpers, so no import changes are needed.

A test should pin down three things. The first is the successful transfer with a source in a middle slot: target enchanted at level 1, count preserved, cost deducted once. The second is the empty-target early return with points untouched. The third is the two refusal cases: target already traited, and AlchemyPP at 2. Running the same scenarios against both shapes of the method would confirm the refactor is behaviour-neutral, including the boundary where AlchemyPP equals exactly the cost and must pass.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the item in slot 4 of the block at the given position by adding the HEALING_UP_3
  * enchantment, paid for with 3 of the player's AlchemyPP. It needs the same enchantment on at
- * least one item in slots 0–3, none on slot 4, and at least 3 points. Each slot read goes through
- * an anonymous helper that returns a copy of the slot's stack. So all checks and edits work on
- * copies, and the inventory changes only at the final write into slot 4. After that the points are
- * deducted and synced.
+ * least one item in slots 0–3, none on slot 4, and at least 3 points. Every slot read goes through
+ * one shared helper that returns a copy of the slot's stack, and the trait test goes through
+ * another, so the slot checks state the rule once instead of repeating the lookup code. All checks
+ * and edits work on copies, and the inventory changes only at the final write into slot 4. After
+ * that the points are deducted and synced.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -23,127 +24,58 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class Healing6TraitAddProcedure {
+    // Slots 0–3 are the source items that must carry the trait; slot 4 receives it.
+    private static final int FIRST_SOURCE_SLOT = 0;
+    private static final int LAST_SOURCE_SLOT = 3;
+    private static final int TARGET_SLOT = 4;
+    // AlchemyPP needed for, and taken by, one successful transfer.
+    private static final int TRAIT_COST = 3;
+
     /**
-     * The BlockPos is rebuilt from the double coordinates for every slot access, so every read and
-     * the final write target the same block entity. When the entity is null, nothing happens and
-     * no points change.
+     * The BlockPos is built once from the double coordinates and shared by every slot access, so
+     * every read and the final write target the same block entity. When the entity is null,
+     * nothing happens and no points change.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
+        BlockPos pos = new BlockPos(x, y, z);
         // Holds the original stack size of slot 4 so that the enchanted copy is written back with
         // the same count.
         double numCreated = 0;
         ItemStack createdItem = ItemStack.f_41583_;
-        // The enchantment level is 0 for a stack that lacks the enchantment, so "!= 0" means "has
-        // it at any level". Example: slots 0–3 hold one item with HEALING_UP_3, slot 4 has none,
-        // and AlchemyPP is 5. All three tests pass. With no block entity every lookup sees an
-        // empty stack, so the first group fails and nothing happens.
-        if ((EnchantmentHelper
-                .m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(),
-                        new Object() {
-                            // Returns a copy of the stack in the slot. It returns the empty stack
-                            // when there is no block entity at the position or it has no
-                            // item-handler capability. Because it copies, the enchantment checks
-                            // never touch the stored items.
-                            public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                BlockEntity blockEntity = world.m_7702_(pos);
-                                if (blockEntity != null)
-                                    blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                            .ifPresent(capability -> _retval
-                                                    .set(capability.getStackInSlot(slotid).m_41777_()));
-                                return _retval.get();
-                            }
-                        }.getItemStack(world, new BlockPos(x, y, z), (int) (0))) != 0
-                || EnchantmentHelper
-                        .m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(),
-                                new Object() {
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity blockEntity = world.m_7702_(pos);
-                                        if (blockEntity != null)
-                                            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval
-                                                            .set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (1))) != 0
-                || EnchantmentHelper
-                        .m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(),
-                                new Object() {
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity blockEntity = world.m_7702_(pos);
-                                        if (blockEntity != null)
-                                            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval
-                                                            .set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (2))) != 0
-                || EnchantmentHelper
-                        .m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(),
-                                new Object() {
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity blockEntity = world.m_7702_(pos);
-                                        if (blockEntity != null)
-                                            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval
-                                                            .set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (3))) != 0)
-                && EnchantmentHelper
-                        .m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(),
-                                new Object() {
-                                    public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                        BlockEntity blockEntity = world.m_7702_(pos);
-                                        if (blockEntity != null)
-                                            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                                    .ifPresent(capability -> _retval
-                                                            .set(capability.getStackInSlot(slotid).m_41777_()));
-                                        return _retval.get();
-                                    }
-                                }.getItemStack(world, new BlockPos(x, y, z), (int) (4))) == 0
+        // The enchantment level is 0 for a stack that lacks the enchantment, so hasTrait means
+        // "has it at any level". Example: slots 0–3 hold one item with HEALING_UP_3, slot 4 has
+        // none, and AlchemyPP is 5. All three tests pass. With no block entity every lookup sees
+        // an empty stack, so the source test fails and nothing happens.
+        // The source slots are checked in order and the scan stops at the first match, since the
+        // remaining slots cannot change the outcome.
+        boolean sourceHasTrait = false;
+        for (int sourceSlot = FIRST_SOURCE_SLOT; sourceSlot <= LAST_SOURCE_SLOT; sourceSlot++) {
+            if (hasTrait(getSlotCopy(world, pos, sourceSlot))) {
+                sourceHasTrait = true;
+                break;
+            }
+        }
+        if (sourceHasTrait && !hasTrait(getSlotCopy(world, pos, TARGET_SLOT))
                 && (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP >= 3) {
+                        .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP >= TRAIT_COST) {
             // Slot 4 is read again as a copy. Adding the enchantment below changes only this copy
             // until it is written back.
-            createdItem = new Object() {
-                public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-                    AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-                                .ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-                    return _retval.get();
-                }
-            }.getItemStack(world, new BlockPos(x, y, z), (int) (4));
-            // An empty slot 4 passes the "== 0" test, because an empty stack reports level 0. This
-            // return stops the run before any write or point deduction.
+            createdItem = getSlotCopy(world, pos, TARGET_SLOT);
+            // An empty slot 4 passes the trait-absent test, because an empty stack reports level 0.
+            // This return stops the run before any write or point deduction.
             if (createdItem.m_41619_())
                 return;
-            // Same access pattern as getItemStack, but it reads the slot's count instead of
-            // copying the stack. It yields 0 when the block entity or capability is absent.
-            numCreated = new Object() {
-                public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-                    AtomicInteger _retval = new AtomicInteger(0);
-                    BlockEntity blockEntity = world.m_7702_(pos);
-                    if (blockEntity != null)
-                        blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(
-                                capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
-                    return _retval.get();
-                }
-            }.getAmount(world, new BlockPos(x, y, z), (int) (4));
+            // getSlotAmount reads the slot's count instead of copying the stack. It yields 0 when
+            // the block entity or capability is absent.
+            numCreated = getSlotAmount(world, pos, TARGET_SLOT);
             // The enchantment is added at level 1 whatever level the items in slots 0–3 carry.
             createdItem.m_41663_(AteliercraftingModEnchantments.HEALING_UP_3.get(), (int) (1));
             {
-                BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+                BlockEntity _blockEntity = world.m_7702_(pos);
                 if (_blockEntity != null) {
-                    final int _slotId = (int) (4);
+                    final int _slotId = TARGET_SLOT;
                     final ItemStack _setstack = createdItem;
                     // The stored count is reapplied to the copy before the write, so slot 4 keeps
                     // its original size, e.g. 3 items stay 3.
@@ -163,7 +95,7 @@
                 // fallback. Example: 5 points become 2. Without the capability, ifPresent skips
                 // the block and nothing is deducted.
                 final double _setval = (entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP - 3;
+                        .orElse(new AteliercraftingModVariables.PlayerVariables())).AlchemyPP - TRAIT_COST;
                 entity.getCapability(AteliercraftingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.AlchemyPP = _setval;
                     // The changed points are pushed out through syncPlayerVariables right after
@@ -173,4 +105,33 @@
             }
         }
     }
+
+    // Returns a copy of the stack in the slot. It returns the empty stack when there is no block
+    // entity at the position or it has no item-handler capability. Because it copies, the
+    // enchantment checks never touch the stored items.
+    private static ItemStack getSlotCopy(LevelAccessor world, BlockPos pos, int slotid) {
+        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null)
+            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+        return _retval.get();
+    }
+
+    // Same access pattern as getSlotCopy, but it reads the slot's count. It yields 0 when the
+    // block entity or capability is absent.
+    private static int getSlotAmount(LevelAccessor world, BlockPos pos, int slotid) {
+        AtomicInteger _retval = new AtomicInteger(0);
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null)
+            blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(
+                    capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+        return _retval.get();
+    }
+
+    // True when the stack carries HEALING_UP_3 at any level. An empty stack reports level 0, so
+    // it never has the trait.
+    private static boolean hasTrait(ItemStack stack) {
+        return EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HEALING_UP_3.get(), stack) != 0;
+    }
 }
